The badge layout decides between a numbered pill and a plain dot purely by position: only child index 1 ever shows its count, and every other child gets a dot. A footer that badges child 3 or child 0 has no way to show the actual number. Let callers choose, per child, whether the badge shows the count or a dot. Existing screens must look exactly as they do today.

When renderBadge repaints, its style comes from a hard-coded test, childIndex == 1. That index gets a rounded rect as wide as the text plus padding, with the number drawn at badgePaddingX and textBaseline. Every other index gets a fixed small rect with no text. Position is the only input, so the same layout cannot show a number on its first or fourth child. The live footer badges index 3, and the PK footer badges index 0. Both get dots whether or not the count would be useful to show.

The narrowest fix is a per-child flag on BadgeInfo. It starts as childIndex == 1 when the entry is created, which keeps today's output. A public setter flips it. I am not adding a boolean parameter to setBadgeCount, because the style is a fixed property of the slot and the count changes over time. Callers would otherwise have to repeat the style on every update. I am also not replacing the index check with a layout-wide switch, because the existing default already treats positions differently. To avoid creating the entry in two places, I move the lazy creation out of setBadgeCount into one small helper that both public methods use. renderBadge then reads info.showNumber in both places where it now tests childIndex == 1, and the comment there changes to match.

Repainting needs care. The bitmap is only redrawn when info.lastCount differs from info.count, so changing the style alone would keep the old picture. The setter therefore resets lastCount to 0 when the flag actually changes, then calls invalidate. This is the same approach onDetachedFromWindow uses. Only positive counts reach renderBadge, so a lastCount of 0 always forces a repaint. Setting the same value again does nothing. Calling the setter before any count is set creates an entry with count 0. dispatchDraw skips that entry, and a later setBadgeCount finds it with the chosen style intact. Out-of-range indices are ignored, as they are in setBadgeCount. The bitmap is allocated for the width of "99+" at badgeHeight, so it fits either shape with no resizing.

Take count 5 on index 3. Today that draws a dot: the rect from dp2px(2) to dp2px(10) vertically and 0 to dp2px(8) horizontally, with no text. After setBadgeShowsNumber(3, true), it draws a pill measureText("5") + badgePaddingX + badgePaddingY wide, with "5" inside. Index 1 with count 150 still draws "99+" in a pill unless a caller turns the number off, in which case it becomes a dot.

A test should check that untouched indices keep the old default. It should also check that toggling the style while the count stays the same still produces a repainted bitmap, and that a style set before any count survives the first setBadgeCount.

@@ -95,13 +95,36 @@
         if (childIndex < 0 || childIndex >= getChildCount()) {
             return;
         }
+        BadgeInfo info = obtainBadgeInfo(childIndex);
+        info.count = count;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the badge on the given child shows its count in a pill or a plain dot. By
+     * default only child index 1 shows the count. Indices outside the current children are ignored.
+     */
+    public void setBadgeShowsNumber(int childIndex, boolean showNumber) {
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            return;
+        }
+        BadgeInfo info = obtainBadgeInfo(childIndex);
+        if (info.showNumber != showNumber) {
+            info.showNumber = showNumber;
+            // force the bitmap to be repainted in the new style
+            info.lastCount = 0;
+            invalidate();
+        }
+    }
+
+    private BadgeInfo obtainBadgeInfo(int childIndex) {
         BadgeInfo info = badges.get(childIndex);
         if (info == null) {
             info = new BadgeInfo();
+            info.showNumber = childIndex == 1;
             badges.put(childIndex, info);
         }
-        info.count = count;
-        invalidate();
+        return info;
     }
 
     public int getBadgeCount(int childIndex) {
@@ -152,9 +175,9 @@
             int width = (int) textPaint.measureText(text) + badgePaddingX + badgePaddingY;
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // Index 1 gets a pill as wide as the text plus padding with the number inside; other
-            // indices get a fixed small rectangle with no text, drawn as a dot.
-            if (childIndex == 1) {
+            // Badges that show the number get a pill as wide as the text plus padding with the
+            // number inside; others get a fixed small rectangle with no text, drawn as a dot.
+            if (info.showNumber) {
                 rect.left = 0;
                 rect.top = 0;
                 rect.right = width;
@@ -166,7 +189,7 @@
                 rect.bottom = DensityUtils.dp2px(10);
             }
             canvas.drawRoundRect(rect, badgeHeight/2, badgeHeight/2, badgePaint);
-            if (childIndex == 1) {
+            if (info.showNumber) {
                 canvas.drawText(text, badgePaddingX, textBaseline, textPaint);
             }
         }
@@ -189,6 +212,7 @@
         public int count;
         public int lastCount;
         public Bitmap bitmap;
+        public boolean showNumber;
 
     }
 }
